The get method of the watch playback factory provider fetches, casts and passes all thirteen dependencies in one very long expression. The argument order is hard to check, and a ClassCastException carries a line number shared by every dependency. Make the wiring readable so that each dependency and its expected type stand out and a failure points at its own dependency. Results and fetch order must stay the same.

Today get does everything in a single return statement: it asks each of thirteen providers for a value, casts the value and hands it to the WatchPlaybackFactory constructor. The comment above it warns that the arguments are positional, yet the line is so long that comparing it with a parameter list means scrolling sideways and counting casts. Some names do not help either: clockProvider is cast to StageTracker and streamConfigProvider to PlaybackErrorClassifiers, so the cast is the only reliable statement of what a provider has to yield.

I want to split fetching from constructing. Each dependency becomes a local of its expected type, named after its field without the suffix, and the constructor call then lists only those names. I considered a small generic helper to hide the repeated cast, but it would need an unchecked cast of its own and would make the expected types less obvious. Merely wrapping the existing expression over several lines would be easier to read, but casts, fetches and argument order would still be tangled together. Separate declarations also leave no doubt about which source line a bad cast belongs to.

Suppose streamConfigProvider yields a String. Under the present code the first four providers are asked, the fifth cast throws ClassCastException, and the trace gives the line of the one return statement. Under the new code the same four are asked first and the same exception is thrown, but its line is the streamConfig declaration. The eight later providers are not asked in either case. If every provider yields the right type, the constructor receives the same thirteen values in the same positions, and each call still builds a new WatchPlaybackFactory.

Order is what I have to be careful with. Java evaluates constructor arguments from left to right, so the declarations must follow the current argument order for providers with side effects to behave as they do now. A null from a provider passes a cast today and still passes it in a declaration, so null handling does not move. One subtle shift is that WatchPlaybackFactory, if not yet initialized, is now initialized after the fetches rather than before them; that only matters if it has a static initializer that the providers depend on, which is improbable but worth checking. The comment on the fields also needs a touch: it explains the type mismatch through a single example, and it can now point to the declarations in get, where every type is listed.

A test should use providers that record when they are asked, and pin down that one get asks all thirteen once in the present order and that two calls return distinct factories. A second case should give one provider a value of the wrong type and expect ClassCastException with no later provider asked. I would not assert on line numbers, since that would break with any unrelated change to the source.

@@ -12,8 +12,8 @@
 
 public final class WatchPlaybackFactoryProvider implements Factory {
     /**
-     * Each field feeds the WatchPlaybackFactory field of the same name minus the suffix; for
-     * example, streamConfigProvider must yield PlaybackErrorClassifiers.
+     * Each field feeds the WatchPlaybackFactory field of the same name minus the suffix. The name
+     * does not always tell the type a provider must yield; the declarations in get list them all.
      */
     private Provider2 sourceProvider;
     private Provider2 cacheProvider;
@@ -47,8 +47,26 @@
 
     @Override
     public final Object get() {
+        // Pulled one per line in argument order, so a provider yielding the wrong type fails on
+        // its own line.
+        PlaybackSessionFactoryHolder source = (PlaybackSessionFactoryHolder) this.sourceProvider.get();
+        Cache cache = (Cache) this.cacheProvider.get();
+        EventBus2 eventBus = (EventBus2) this.eventBusProvider.get();
+        StageTracker clock = (StageTracker) this.clockProvider.get();
+        PlaybackErrorClassifiers streamConfig = (PlaybackErrorClassifiers) this.streamConfigProvider.get();
+        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
+        Loader pendingStore = (Loader) this.pendingStoreProvider.get();
+        PlayerController listenerRegistry = (PlayerController) this.listenerRegistryProvider.get();
+        Executor executor = (Executor) this.executorProvider.get();
+        Handler handler = (Handler) this.handlerProvider.get();
+        EmbFactory embFactory = (EmbFactory) this.embFactoryProvider.get();
+        ReelDependencies reelDependencies = (ReelDependencies) this.reelDependenciesProvider.get();
+        StoredStateLoader config = (StoredStateLoader) this.configProvider.get();
+
         // Arguments are positional, so this order must match WatchPlaybackFactory's parameter list
         // exactly.
-        return new WatchPlaybackFactory((PlaybackSessionFactoryHolder) this.sourceProvider.get(), (Cache) this.cacheProvider.get(), (EventBus2) this.eventBusProvider.get(), (StageTracker) this.clockProvider.get(), (PlaybackErrorClassifiers) this.streamConfigProvider.get(), (ErrorReporter) this.errorReporterProvider.get(), (Loader) this.pendingStoreProvider.get(), (PlayerController) this.listenerRegistryProvider.get(), (Executor) this.executorProvider.get(), (Handler) this.handlerProvider.get(), (EmbFactory) this.embFactoryProvider.get(), (ReelDependencies) this.reelDependenciesProvider.get(), (StoredStateLoader) this.configProvider.get());
+        return new WatchPlaybackFactory(source, cache, eventBus, clock, streamConfig, errorReporter,
+                pendingStore, listenerRegistry, executor, handler, embFactory, reelDependencies,
+                config);
     }
 }
